The home screen's set-up code says the same thing several times over. The binding, the function row adapter and the view model are each fetched and cast again at every use. Four of the five top buttons repeat one three-line binding pattern, and the two refresh runners are spelled out in full although they differ in a single number. That hides the real differences and makes a slip easy when a button or subscription is added. State each of these once. Clicks, refreshes, subscriptions and their order must stay exactly as they are now, and other classes must notice nothing.

The set-up in onViewCreated is correct as far as I can read it, but it is noisy. The layoutTeacher lookup casts getBinding() to HomeBinding, and a little further down homeBinding is declared with the very same cast. The function row calls functionAdapter.getValue() and casts the result twice in neighbouring statements. The notice, messageCount and homeTab subscriptions each carry their own copy of the HomeTabViewModel cast around homeViewModel.getValue(). None of these repeats tells the reader anything new.

The buttons are the heaviest part. btnHelp, btnNotification, btnCamera and btnDoHomework each take a local variable, a w1.a_2.n call with the button's name, and a ViewUtils.bindClick call with a FragmentActionSupplier. Only the button, its name and the action number from 0 to 3 vary. Someone adding a similar button has to copy three lines and change the identifier in five spots plus the number, and a missed number would still compile while wiring the wrong action.

For the buttons I want a small private method that takes the button, its name and the action number, with the w1.a_2.n call and the bindClick call inside it in the present order. The four bindings then become four short lines where the mapping from button to number can be checked at a glance. I type the button parameter as View, since two of the four are AppCompatImageView and two are AppCompatTextView. bindClick already receives both kinds, so it probably accepts a plain View, and the compiler will settle that at once.

btnSkill looks like a fifth case but is not one. Its action is a DispatchLambda built from homeBinding and 13, not a FragmentActionSupplier on the fragment. I could pass the action object into the helper instead of a number and cover all five, but then I would have to name the parameter type bindClick expects, which nothing at these call sites spells out, and each call would repeat the supplier construction I am trying to fold away. So btnSkill keeps its own three lines, and a short comment says why it stands apart.

Take btnNotification as a concrete case. Today it goes through w1.a_2.n with the text "btnNotification" and is then bound to new FragmentActionSupplier(this, 1). Afterwards bindActionButton receives the same button, the same text and 1, and makes those same two calls with those same values. btnDoHomework works alike with 3. Keeping the name as an argument matters because it goes into the w1.a_2.n call, and a generic word there would change what that call is given.

The two runners get the same treatment. Each is a ThrottledRunner built from the fragment, 0L, a HomeTabRefreshRunnable and 6, and only the runnable's number differs, 0 for the first and 1 for the second. With newRefreshRunner(1), the second is still built from this, 0L, new HomeTabRefreshRunnable(this, 1) and 6. I keep the names throttledRunner and throttledRunner2, because the event subscription passes them in the order second then first, and renaming them in the same step would make that order harder to verify.

For the repeated lookups, locals are enough. I declare homeBinding before the teacher header is looked up, so both uses share one read. The function adapter is read after rvFunction's item animator is cleared, where the first read happens now. The view model is read after the eventFlow subscription and before the notice one, which is also where it is first read today. If resolving it has side effects, they therefore still fall at the same point. I considered reading it at the top of the method, but that would move its creation for no gain.

One thing that does shrink is the number of getValue() calls, from two to one for the adapter and from three to one for the view model. Both fields are lazy holders that probably hand back the same instance each time, and the existing code already relies on that: it sets the click listener on one read of the adapter and attaches another. A single local makes that assumption unnecessary here.

The fields themselves stay public and keep their types. HomeTabRefreshRunnable reads homeViewModel from the fragment and casts its value, so turning that field into a typed accessor would reach beyond this class. The comment on functionAdapter describes two reads through getValue(), which stops being true, so it has to be reworded. The AppCompatImageView import has no remaining use once the two image buttons go straight to the helper, while AppCompatTextView is still needed for btnSkill.

A test worth having would bring the fragment to its created view and click each top button, pinning that help, notification, camera and homework reach actions 0, 1, 2 and 3, and that btnSkill still runs its own. It should also pin that the first runner, variant 0, is triggered once at the end of set-up and that the second is not triggered there. Those are the points where a swapped number would compile cleanly and still be wrong.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.u0_2;
 import app.lifecycle.ViewModelLazy;
@@ -49,8 +48,8 @@
     public final ViewModelLazy homeViewModel;
 
     /**
-     * The HomeFunctionAdapter for rvFunction is read through getValue(), both to set its click
-     * listener and to attach it.
+     * Holds the HomeFunctionAdapter for rvFunction. onViewCreated reads it once through getValue(),
+     * then sets its click listener and attaches it.
      */
     public final r5.i_2 functionAdapter = new r5.i_2(new ServiceFactory(0));
 
@@ -75,18 +74,19 @@
         HomeFunctionClickHandler homeFunctionClickHandler = new HomeFunctionClickHandler(context, this);
         FunctionItemClickHandler functionItemClickHandler = new FunctionItemClickHandler(this, homeFunctionClickHandler);
         HomeAdapter homeAdapter = new HomeAdapter(functionItemClickHandler);
-        LayoutTeacherBinding layoutTeacherBinding = ((HomeBinding) getBinding()).layoutTeacher;
+        HomeBinding homeBinding = (HomeBinding) getBinding();
+        LayoutTeacherBinding layoutTeacherBinding = homeBinding.layoutTeacher;
         w1.a_2.n(layoutTeacherBinding, "layoutTeacher");
         // This controller drives the header included in the fragment's own layout. It is separate
         // from the controllers inside list holders, and it is also handed to the message-count and
         // home-tab collectors.
         TeacherHeaderController headerController = new TeacherHeaderController(layoutTeacherBinding, functionItemClickHandler);
-        HomeBinding homeBinding = (HomeBinding) getBinding();
         // With no item animator, list updates are applied without change animations; rvHome is set
         // the same way below.
         homeBinding.rvFunction.setItemAnimator(null);
-        ((HomeFunctionAdapter) this.functionAdapter.getValue()).setItemClickListener(new SwitchCallback(functionItemClickHandler, 18));
-        homeBinding.rvFunction.setAdapter((HomeFunctionAdapter) this.functionAdapter.getValue());
+        HomeFunctionAdapter homeFunctionAdapter = (HomeFunctionAdapter) this.functionAdapter.getValue();
+        homeFunctionAdapter.setItemClickListener(new SwitchCallback(functionItemClickHandler, 18));
+        homeBinding.rvFunction.setAdapter(homeFunctionAdapter);
         RecyclerView recyclerView = homeBinding.rvHome;
         recyclerView.setItemAnimator(null);
         // ConcatAdapter places the footer row after all home entries.
@@ -96,33 +96,44 @@
         // binding.
         C5.n_2 scrollRef = new C5.n_2();
         recyclerView.addOnScrollListener(new ScrollSyncListener(0, scrollRef, homeBinding));
-        AppCompatImageView btnHelp = homeBinding.btnHelp;
-        w1.a_2.n(btnHelp, "btnHelp");
-        ViewUtils.bindClick(btnHelp, new FragmentActionSupplier(this, 0));
-        AppCompatImageView btnNotification = homeBinding.btnNotification;
-        w1.a_2.n(btnNotification, "btnNotification");
-        ViewUtils.bindClick(btnNotification, new FragmentActionSupplier(this, 1));
-        AppCompatTextView btnCamera = homeBinding.btnCamera;
-        w1.a_2.n(btnCamera, "btnCamera");
-        ViewUtils.bindClick(btnCamera, new FragmentActionSupplier(this, 2));
-        AppCompatTextView btnDoHomework = homeBinding.btnDoHomework;
-        w1.a_2.n(btnDoHomework, "btnDoHomework");
-        ViewUtils.bindClick(btnDoHomework, new FragmentActionSupplier(this, 3));
+        // The number selects the FragmentActionSupplier action. btnSkill is bound on its own
+        // because its action is a DispatchLambda on the binding.
+        bindActionButton(homeBinding.btnHelp, "btnHelp", 0);
+        bindActionButton(homeBinding.btnNotification, "btnNotification", 1);
+        bindActionButton(homeBinding.btnCamera, "btnCamera", 2);
+        bindActionButton(homeBinding.btnDoHomework, "btnDoHomework", 3);
         AppCompatTextView btnSkill = homeBinding.btnSkill;
         w1.a_2.n(btnSkill, "btnSkill");
         ViewUtils.bindClick(btnSkill, new DispatchLambda(homeBinding, 13));
         // Two throttled runners wrap the two HomeTabRefreshRunnable variants. Both go to the event
         // collector below, and the first is also run once at the end of this method.
-        ThrottledRunner throttledRunner = new ThrottledRunner(this, 0L, new HomeTabRefreshRunnable(this, 0), 6);
-        ThrottledRunner throttledRunner2 = new ThrottledRunner(this, 0L, new HomeTabRefreshRunnable(this, 1), 6);
+        ThrottledRunner throttledRunner = newRefreshRunner(0);
+        ThrottledRunner throttledRunner2 = newRefreshRunner(1);
         FragmentResultBus.observe(this, AppHost.eventFlow, new ResultDispatchCoroutine(throttledRunner2, throttledRunner, this, null));
+        HomeTabViewModel homeTabViewModel = (HomeTabViewModel) this.homeViewModel.getValue();
         // MessageCountCollector is given the header controller, the home adapter and the click
         // handler, so it can update both the header and the list.
-        FragmentResultBus.observe(this, ((HomeTabViewModel) this.homeViewModel.getValue()).notice, new NotificationBadgeCoroutine(this, null));
-        FragmentResultBus.observe(this, ((HomeTabViewModel) this.homeViewModel.getValue()).messageCount, new MessageCountCollector(headerController, homeAdapter, this, homeFunctionClickHandler, null));
-        FragmentResultBus.observeLatest(this, ((HomeTabViewModel) this.homeViewModel.getValue()).homeTab, new HomeTabCollector(headerController, null));
+        FragmentResultBus.observe(this, homeTabViewModel.notice, new NotificationBadgeCoroutine(this, null));
+        FragmentResultBus.observe(this, homeTabViewModel.messageCount, new MessageCountCollector(headerController, homeAdapter, this, homeFunctionClickHandler, null));
+        FragmentResultBus.observeLatest(this, homeTabViewModel.homeTab, new HomeTabCollector(headerController, null));
         // Runs the first refresh as soon as the view is ready, rather than waiting for an event
         // from AppHost.eventFlow.
         throttledRunner.trigger();
     }
+
+    /**
+     * Binds a click on one of the top buttons to the FragmentActionSupplier with the given action
+     * number. The name is the button's field name in the binding.
+     */
+    private void bindActionButton(View button, String name, int action) {
+        w1.a_2.n(button, name);
+        ViewUtils.bindClick(button, new FragmentActionSupplier(this, action));
+    }
+
+    /**
+     * Wraps the given HomeTabRefreshRunnable variant in a throttled runner for this fragment.
+     */
+    private ThrottledRunner newRefreshRunner(int variant) {
+        return new ThrottledRunner(this, 0L, new HomeTabRefreshRunnable(this, variant), 6);
+    }
 }
